An image lists its formats only as raw strings, so every caller that wants to know whether it can use an image, or which of several acceptable formats to request, has to loop over the list itself. Those checks are easy to get wrong. The entries come straight from the server, so "PNG" and "png" may both appear. The list can also be null after a Parcel round trip or a setter call. Image should be able to answer these questions itself, without case mistakes and without crashing when it carries no format list.

Today Image keeps its formats as a plain List<String> behind getFormats, setFormats, the fluent formats method and addFormatsItem. That is the whole surface. A channel's images, and probably the image on a program, reach the UI as Image objects. Whatever needs to choose a rendition has to pull the list out and search it by hand. Nothing in the class helps with the two things a consumer actually wants to know: is this image offered in format X, and which of my acceptable formats can I get.

Two details make that hand search fragile. First, the strings are whatever the JSON carried. Gson fills the field by its "formats" key with no normalisation, so the casing is the server's. A caller that writes getFormats().contains("png") misses an entry spelled "PNG". Second, the list is not guaranteed to exist. The field starts as an empty ArrayList. But setFormats and formats store whatever they are given, and the Parcel constructor casts readValue straight into the field. Its own comment says a null written for any field comes back as null. So getFormats().contains(...) can throw on an Image that has crossed process boundaries or been built with a null list.

I want Image to answer both questions. One public method tells whether a format is offered. A second takes formats in the caller's order of preference and returns the first one the image has. Both rest on one private lookup that walks formats, compares with equalsIgnoreCase, and returns the stored entry or null. It treats a null argument or a null list as "no match". Because equalsIgnoreCase on the argument returns false for a null element, a null inside the list is skipped as well.

The preference method returns the entry as spelled in formats, not as the caller asked for it. The server's spelling is what goes back into a request, so handing the caller's spelling back would be subtly wrong whenever the case differs. It takes varargs so a caller can write the preference inline. A null array gives null, as an empty one does, rather than a NullPointerException.

There are alternatives. I could normalise the strings once, in addFormatsItem or in the setter. But that would change what getFormats returns and what writeToParcel writes, and callers may already rely on the server's exact spelling. I could also replace a null list with an empty one in the Parcel constructor or the setter. That changes the documented behaviour of both and is a separate decision. Reading tolerantly in the new lookup solves the problem without touching stored data or existing results.

For example, take an Image whose formats are ["PNG", "jpg"]. Today getFormats().contains("png") is false, and there is no way to ask for the best of "webp", "png", "jpg" short of a loop. With the new lookup, asking whether "png" is offered gives true. Asking for the preferred of "webp", "png", "jpg" gives "PNG", the stored spelling, because "webp" has no match and "png" matches the first entry. Now take an Image restored from a Parcel where formats was written as null. The current contains call throws. The new methods return false and null.

equals, hashCode, toString and the Parcel layout stay exactly as they are, and no existing accessor changes. The comment on the formats field should mention that the new lookups ignore case and read a null list as empty. That way its remark about the setter's aliasing is not the only thing said about how the list is read. Since the lookup reads the live field, changes a caller makes to the list after setFormats show through in these answers too, which fits that comment.

A test should check the case-insensitive match both ways ("png" against "PNG" and the reverse). It should check that the preference method returns the stored spelling and respects the caller's order rather than the list's order. For that, use formats ["jpg", "png"] with preference "png", "jpg", which must give "png". It should also cover null formats, a null argument, a null element inside the list, and a preference with no match at all, which must give null.

@@ -27,7 +27,8 @@
 
   /**
    * Starts as an empty ArrayList so addFormatsItem works on a fresh instance; the setter stores
-   * the given list itself, so later changes by the caller show through.
+   * the given list itself, so later changes by the caller show through. hasFormat and
+   * preferredFormat read it with case ignored and treat a null list as having no formats.
    */
   @SerializedName("formats")
   private List<String> formats = new ArrayList<String>();
@@ -66,6 +67,17 @@
   }
 
   /**
+   * Whether this image is offered in the given format. The comparison ignores case, so "PNG" and
+   * "png" match; a null argument or a null formats list gives false.
+   *
+   * @param format format to look for
+   * @return true if formats holds a matching entry
+   */
+  public boolean hasFormat(String format) {
+    return findFormat(format) != null;
+  }
+
+  /**
    * Id
    *
    * @return id
@@ -101,6 +113,26 @@
   public Image name(String name) {
     this.name = name;
     return this;
+  }
+
+  /**
+   * Picks the first of the given formats that this image is offered in, in the caller's order of
+   * preference. The result is spelled as it stands in formats, not as it was asked for.
+   *
+   * @param preferred formats in order of preference
+   * @return the matching entry from formats, or null if none matches
+   */
+  public String preferredFormat(String... preferred) {
+    if (preferred == null) {
+      return null;
+    }
+    for (String candidate : preferred) {
+      String match = findFormat(candidate);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
   }
 
 
@@ -147,6 +179,22 @@
     // Shifts each continuation line four spaces right, so a two-line value "a\nb" prints as "a\n
     // b" under its label.
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Returns the entry of formats that equals the given format ignoring case, or null if there is
+   * none, if format is null or if formats itself is null.
+   */
+  private String findFormat(String format) {
+    if (format == null || formats == null) {
+      return null;
+    }
+    for (String item : formats) {
+      if (format.equalsIgnoreCase(item)) {
+        return item;
+      }
+    }
+    return null;
   }
 
   @Override public int describeContents() {
